The code that builds the help table of contents repeats itself and takes detours that make it hard to follow. Reading a .TOC file has a catch block that clears a variable and then rethrows, plus a null check that can never fail. The two help titles are copied by two identical blocks. The recursive merge decides which child table to use with null-checked state set in two places, and does the lookup-or-add and the weight parsing inline. Restructure this so each step reads plainly. The merged tree, the console messages and the exceptions must stay exactly as they are.

The class reads every .TOC properties file in a directory and merges them into a tree of TOCEntry nodes. The subclass then writes that tree out. The loading and merging code has some awkward structure.

Start with the file loop in generate(Writer). For each matching name it declares eprop as null, opens a FileInputStream, loads into a new Properties inside an inner try/finally that closes the stream, and wraps all of that in an outer catch of IOException. That catch sets eprop back to null and rethrows. After the try it checks eprop!=null before calling processProperties. Setting a local to null just before rethrowing does nothing. The null check can never be false, because the only path that leaves eprop null ends in a throw. I want the loop body to say what it means: load this file and merge it. The open, load and close steps belong in a small private method that returns the Properties and lets any IOException propagate. The existing comment about one unreadable file aborting the run still holds and stays next to the call. The behaviour is the same. An unreadable file still throws out of generate before generateHeader runs, and the stream is still closed in a finally block.

In processProperties, the help titles are copied by two blocks that differ only in the key string, "toc.help.title" or "toc.help.title2". Each fetches the translated value with getNLSProperty and puts it into toc_props if it is non-null. A loop over a local array of the two keys expresses this once. I keep the array local to the method instead of adding a class constant, because nothing else uses these keys and a new field would only widen the class for no gain. The order stays title then title2. They are independent keys, so order would not matter anyway.

processSubtreeProperties is the most tangled part. It starts with toc_ht as null and sets it to the top-level toc when parent_toc is null. Inside the loop, on the first iteration only, a compound condition creates parent_toc.subentry if needed and points toc_ht at it. The subentry table is created lazily for a reason. generateSubtreeTOC recurses only when te.subentry!=null, so an entry without children must keep subentry null. The loop body runs only when a child label exists, so lazily creating the table inside it gives exactly that. The mutable local and its two separate initialisations hide this rule instead of stating it.

I could keep the local and move the initialisation before the loop behind a check for prefix+"1.label". That would repeat the loop condition, though, and it adds a second place that knows the numbering scheme. I prefer a private helper that returns the child table for a given parent: toc when the parent is null, and otherwise the parent's subentry, created if absent. Calling it inside the loop keeps the creation lazy in the same way. Calling it again on later iterations just returns the existing table, so the cost is trivial. The comment on the helper records why subentry stays null for leaves, which the current code never says.

The lookup-or-add of a TOCEntry by translated label becomes a second helper. It takes the table and the label, returns the existing entry or stores a new one whose toc_string is the label, and returns that. The semantics described in the Javadoc on toc, where entries with the same translated label merge into one node, are unchanged. The key is still the label after getNLSProperty.

Weight handling becomes a third helper. Today the code assigns toce.weight=0, then assigns the parsed value if the property is present, and if parsing fails it prints "Invalid weight in " + toc_base + ".weight = " + weight and leaves the zero in place. The helper returns 0 for a missing value, the parsed int for a valid one, and 0 after printing the same message for an invalid one. The call site assigns the result directly to toce.weight. The comment about resetting on every visit is still true, because the assignment happens unconditionally on each visit, so I keep it next to that assignment.

Take a concrete case: a file containing toc.1.label=Intro, toc.1.weight=abc and toc.2.label=Setup, with no toc.1.1.label. Today Intro is created in the top-level table, its weight starts at 0, parsing "abc" prints "Invalid weight in toc.1.weight = abc", and the weight stays 0. The recursive call with prefix "toc.1." finds no "toc.1.1.label", so the loop body never runs and Intro.subentry stays null. Setup gets weight 0 because it has no weight property. With the new structure, getChildTable(null) returns toc, getOrCreateEntry adds Intro, and parseWeight prints the identical line and returns 0. The recursive call again never enters the loop, so getChildTable is never called for Intro and its subentry stays null. The resulting tree is the same.

Second case: a later file repeats toc.1.label=Intro with toc.1.1.label=Details and toc.1.weight=5. Both versions find the existing Intro node and set its weight to 5. On recursion they create Intro.subentry once, when Details is first seen, and add Details to it. If a third file repeats Intro with no weight, both versions reset it to 0.

processSubtreeProperties and processProperties are public, so their signatures stay as they are. All three new helpers are private and return TOCEntry, Hashtable or int, all types already used here. TOCEntry is an inner class of this same class, so private methods can return it. No new imports are needed. IOException is still used by the throws clauses and FileInputStream by the loader, so every existing import stays in use. The raw Hashtable usage matches the rest of the file, and I am not going to generify it as part of this work.

For tests, I would pin down the externally visible results. Run generate on a directory with two .TOC files that share a translated label, and check that the entries merge and that their children appear under one node in the generateTOCStart calls. Check that a leaf entry produces no nested start/end calls. Check that a non-numeric weight prints the same console line and sorts as weight 0. Check that a file lacking a weight resets an earlier weight to 0. Check that both help titles reach getTOCProperty. Check that a file that cannot be read makes generate throw IOException with no header written to the writer. These checks hold for the current code, so running them before and after the restructuring confirms nothing has shifted.

@@ -81,25 +81,8 @@
 			// The suffix match ignores case. File.list() gives no fixed order, and later files
 			// overwrite links, weights and plain properties.
 			if (dirlist[i].toUpperCase().endsWith(".TOC")) {
-				File f=new File(toc_directory,dirlist[i]);
-				Properties eprop=null;
-				try {
-					FileInputStream fis=new FileInputStream(f);
-					try {
-						eprop=new Properties();
-						eprop.load(fis);
-					} finally {
-						fis.close();
-					}
-				} catch(IOException iox) {
-					// Error reading file, pass it on to the caller
-					eprop=null;
-					// One unreadable file aborts the whole run before any output is written.
-					throw iox;
-				}
-				if (eprop!=null) {
-					processProperties(eprop);
-				}
+				// One unreadable file aborts the whole run before any output is written.
+				processProperties(loadTOCFile(new File(toc_directory,dirlist[i])));
 			}
 		}
 
@@ -109,6 +92,18 @@
 		generateFooter(outwriter);
 		// Closing the writer also closes the stream passed to generate(OutputStream).
 		outwriter.close();
+	}
+
+	// Read one .TOC file as a properties set; an error reading it is passed on to the caller
+	private Properties loadTOCFile(File f) throws IOException {
+		Properties eprop=new Properties();
+		FileInputStream fis=new FileInputStream(f);
+		try {
+			eprop.load(fis);
+		} finally {
+			fis.close();
+		}
+		return eprop;
 	}
 
 	/*
@@ -151,44 +146,25 @@
 			}
 		}
 		// Copy over the (translated) help titles
-		String val=getNLSProperty(eprop,rb,"toc.help.title");
-		if (val!=null) {
-			toc_props.put("toc.help.title",val);
-		}
-		val=getNLSProperty(eprop,rb,"toc.help.title2");
-		if (val!=null) {
-			toc_props.put("toc.help.title2",val);
+		String title_keys[]={"toc.help.title","toc.help.title2"};
+		for(int t=0; t<title_keys.length; t++) {
+			String val=getNLSProperty(eprop,rb,title_keys[t]);
+			if (val!=null) {
+				toc_props.put(title_keys[t],val);
+			}
 		}
 
 		processSubtreeProperties(eprop,"toc.",null,rb);
 	}
 	public void processSubtreeProperties(Properties eprop,String prefix, TOCEntry parent_toc, ResourceBundle rb)  throws GenerateTOCException { 
-		Hashtable toc_ht=null;
-		if (parent_toc==null) {
-			// Start at the top-level toc
-			toc_ht=toc;
-		}
 		// Numbering starts at 1 and stops at the first missing label. With .1, .2 and .4 present,
 		// .4 is never read.
 		for(int i=1; eprop.getProperty(prefix + i + ".label")!=null; i++) {
 			String toc_base=prefix+i;
 
-			// Initialize the toc_ht;
-			if ((toc_ht==null)&&(parent_toc!=null)) {
-				if (parent_toc.subentry==null) {
-					parent_toc.subentry=new Hashtable();
-				}
-				toc_ht=parent_toc.subentry;
-			}
-
 			// Add entry
 			String lbl=getNLSProperty(eprop,rb,toc_base+".label");
-			TOCEntry toce=(TOCEntry)toc_ht.get(lbl);
-			if (toce==null) {
-				toce=new TOCEntry();
-				toce.toc_string=lbl;
-				toc_ht.put(lbl,toce);
-			}
+			TOCEntry toce=getOrCreateEntry(getChildTable(parent_toc),lbl);
 
 			// Add/overwrite link
 			String link=eprop.getProperty(toc_base+".link");
@@ -196,21 +172,50 @@
 				toce.link=link;
 			}
 			// Add/overwrite weight
-			String weight=eprop.getProperty(toc_base+".weight");
 			// Reset on every visit: a later file that omits .weight, or gives a non-numeric one,
 			// leaves 0.
-			toce.weight=0;
-			if (weight!=null) {
-				try {
-					toce.weight=Integer.parseInt(weight);
-				} catch(NumberFormatException nfx) {
-					// Error: Invalid weight value
-					System.out.println("Invalid weight in " + toc_base +  ".weight = "  + weight);
-				}
-			}
+			toce.weight=parseWeight(toc_base,eprop.getProperty(toc_base+".weight"));
 
 			// Process sub-props
 			processSubtreeProperties(eprop,toc_base+".",toce,rb);
+		}
+	}
+
+	// The table holding the children of parent_toc, or the top-level toc when parent_toc is null.
+	// A sub-level table is only created here, once a child label exists, so entries without
+	// children keep a null subentry.
+	private Hashtable getChildTable(TOCEntry parent_toc) {
+		if (parent_toc==null) {
+			return toc;
+		}
+		if (parent_toc.subentry==null) {
+			parent_toc.subentry=new Hashtable();
+		}
+		return parent_toc.subentry;
+	}
+
+	// Find the entry with this (translated) label, adding a new one if there is none yet
+	private TOCEntry getOrCreateEntry(Hashtable toc_ht, String lbl) {
+		TOCEntry toce=(TOCEntry)toc_ht.get(lbl);
+		if (toce==null) {
+			toce=new TOCEntry();
+			toce.toc_string=lbl;
+			toc_ht.put(lbl,toce);
+		}
+		return toce;
+	}
+
+	// Weight for sorting; 0 when the value is missing or not a number
+	private int parseWeight(String toc_base, String weight) {
+		if (weight==null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(weight);
+		} catch(NumberFormatException nfx) {
+			// Error: Invalid weight value
+			System.out.println("Invalid weight in " + toc_base +  ".weight = "  + weight);
+			return 0;
 		}
 	}
 
